Closing a launcher does not reliably tear down everything it launched. If launched applications remove themselves from the launcher while being destroyed, some are skipped. A new application also starts running before it is tracked or knows its launcher. Every launched application should be registered first and destroyed on close.

`destroy()` walks `launchedApps` by index and calls `destroy()` on each entry. `removeLaunchedApp` exists so that children can take themselves out of their parent's list, and each app is given this launcher through `setLaunchComponent(this)`. So an app's own `destroy()` probably calls back into `removeLaunchedApp`. When that happens mid-loop, the remaining entries shift down one slot while `i` still advances. Take three apps A, B and C that each remove themselves. At i=0, A is destroyed and the list becomes [B, C]. At i=1, C is destroyed, and then the loop ends because the size is 1. B is never destroyed. The list is also never cleared, so apps that do not remove themselves stay referenced after teardown. A second `destroy()` call would destroy them again.

The fix is to take a snapshot of the list and empty it before destroying anything. Then iterate the snapshot. Callbacks into `removeLaunchedApp` find nothing to remove and are harmlessly ignored. With the A, B, C example, all three are destroyed and the list ends empty. I prefer this to iterating backwards. A backwards walk still depends on each child removing only itself. It would also leave non-removing apps in the list. `copyInto` on a `Launchable[]` is safe because only `Launchable` instances are ever added.

The second weakness is in `launchApplication(String)`. It calls `t.start()` before `setLaunchComponent` and `addElement`. The launch thread probably runs the application. So the app can begin executing without a launcher, and it may even try to remove itself before it has been added. It would then be added afterwards and remain tracked forever. Registering the app first and starting the thread last closes that window. A null result from `init()` still starts the thread untracked, as before.

The caller-visible changes are these. After `destroy()` the launcher no longer holds any launched apps. A launched app always has its launch component set and is listed before its thread starts. A test should launch several apps whose `destroy()` calls `removeLaunchedApp`. It should then assert that every one was destroyed exactly once and that a second `destroy()` does nothing.

@@ -48,13 +48,15 @@
     // destroy never reaches it.
     VTALaunchThread t = new VTALaunchThread( appName, getLaunchContext() );
     Launchable app = t.init();
-    t.start();
 
+    // Register the application before its thread runs, so that it already knows its launcher
+    // and can remove itself from it.
     if( app != null )
     {
       app.setLaunchComponent( this );
       launchedApps.addElement( app );
     }
+    t.start();
   }
   
   /**
@@ -146,10 +148,14 @@
   public void
   destroy()
   {
-    // Each tracked application is destroyed; the list itself is not cleared here.
-    for( int i = 0; i < launchedApps.size(); i++ )
+    // Take a snapshot and clear the list first: a child's destroy may call removeLaunchedApp,
+    // which would otherwise shift the remaining entries and cause some to be skipped.
+    Launchable[] apps = new Launchable[ launchedApps.size() ];
+    launchedApps.copyInto( apps );
+    launchedApps.removeAllElements();
+    for( int i = 0; i < apps.length; i++ )
     {
-      Launchable app = ( Launchable ) launchedApps.elementAt( i );
+      Launchable app = apps[ i ];
       if( app != null )
       {
         app.destroy();
